The ship dialog tests mostly prove that some request reached the stand-in server, not how many. A double send on any button would still pass. The Earth jump refusal promises in its comment that nothing is sent, but that is only checked indirectly at the very end. The resource dialog's stepping, clamping and Clear are squeezed into one compound assertion. The bank picker's contents and a repeated transfer to another ship are not covered at all. I want these paths pinned down one by one, so a regression in the dialog points at the behaviour that broke.

The file has two long scenario tests. One drives the own-ship dialog through the Earth jump, jettison, bank and equipment. The other drives the actions tab on another ship: transfer, trade, message and invite. After most actions the test calls `PopupTest.received(SomeRequest.class)`, casts the result and compares a field. That proves a request of that kind arrived, but it says nothing about how many did. A click handler that fires twice, or a dialog that re-sends when it closes, would pass unnoticed.

The only count check today is the last-but-one line of the first test. It filters `StandInServer.Received` for `RequestEarthJump` and expects one. That single line carries two jobs. It shows the away-from-Earth jump went out once, and it is also the only evidence for the comment "At Earth the Earth jump is refused and nothing is sent". That comment is checked only by `logged(a, "You are already at Earth!")` and, much later, by this total. A refusal that both logged and sent would only be caught if the later jump somehow failed to send. That reads backwards.

I want the count check to be general, so each action can say exactly how many requests of its kind the server has seen. I will add a small `count(Class<?>)` helper that runs the same stream filter with `kind::isInstance`. On top of it I will add `sentTimes(Class<?>, long)`, which asserts the count and uses the simple class name as the failure message. The existing `c -> c instanceof RequestEarthJump` filter works on that collection, so `isInstance` accepts its elements as well.

I considered a helper that both asserts the count and returns the typed request through `PopupTest.received`. That would shorten each call site. But I only know how `received` is called, with a concrete class literal and a cast. I do not know its declared parameter type, so passing it a generic `Class<T>` might not compile. Keeping the existing `received` calls untouched and adding a separate `sentTimes` line before each one is the safe choice. Every existing field comparison stays exactly as it is.

The Earth jump refusal gets `sentTimes(RequestEarthJump.class, 0)` right after its log line, which makes the comment true where it stands. The final total of one becomes `sentTimes(RequestEarthJump.class, 1)`. That is the same check in the new form, not a looser one. Jettison, move to bank, remove from bank, equip, unequip, transfer and trade each get a `sentTimes(..., 1)` before their `received` line. In each of those scenarios the action happens once, so one is the exact expectation.

This only works if the received list starts empty for each test. The Earth jump total of one already depends on that. A corporation jump in another test class probably also sends a `RequestEarthJump`, and Robolectric keeps static state within the JVM. So `Launcher.play` probably resets the stand-in's log, and the new counts can rely on that too.

I leave `ChatMessage` out on purpose. The invite at the end of the second test goes out as a chat command, `TradeChatTest.sent(6, ":invite Drifter")`. It is probably not the only chat traffic a logged-in client produces, so an exact chat count would test something this file is not about.

The transfer gets one more check that jettison already has. After Accept, the resource dialog must be `View.GONE`. Today only jettison asserts that the shared dialog closes. Both flows use the same `resourcetransactiondialog` and the same `button_accept`, and a transfer that left the dialog open would go unnoticed.

The bank picker check only proves that the second icon maps to `Game.Bank.get(1)`. I will add an assertion that the picker's `itemlist` has one child per banked item, `Game.Bank.size()`. It comes after a `Launcher.idle()`, the same settling that `pick` does before it touches a child. `pick` already treats each child of `itemlist` as one item icon, so the child count matching the bank size follows the same reading of the layout.

The resource dialog stepping deserves its own test rather than more lines in the long scenario. The existing assertion `"20 0 "` mixes the transfer column, the ship column and the organics column after a top-up. Clear is only observed through the final 11 that gets sent. A fresh `Captain1` starts with the 20 Gas that assertion relies on. So in a new test, `gas_up` should show transfer 1 and ship 19. Then `gas_dup` gives 11 and 9. A second `gas_dup` would reach 21 but clamps to 20 and 0. `gas_up` followed by `gas_tup` must leave it at 20 and 0. Clear followed by one `gas_up` must show 1 and 19 again, which proves Clear really went back to nothing without depending on how a zero amount is drawn. Accepting then sends Gas 1 and Organics 0, exactly once, and hides the dialog. A tiny `gas(View)` helper joins the two gas columns so these assertions stay readable.

Take the first step as an example. Under the present lines, pressing `gas_up` once is never observed on its own. The test only sees 11 after Clear, `gas_dup` and `gas_up`, and a dialog where `gas_up` added ten and `gas_dup` added one would give the same 11. Under the new test, that swapped behaviour fails at once, because the first `gas_up` must read "1 19" and the next `gas_dup` "11 9".

The other ship gets a second, focused test. After opening the transfer, `gas_dup` must show 10 in the transfer column, which matches the 10 Gas the existing test sends to ship 14. Clear and two `gas_up` presses must show 2, and Accept must close the dialog and send ship 14 with Gas 2, once. Then the transfer is opened again, cleared, stepped with `gas_dup` and accepted. That must make two transfers in total. I press Clear first because I do not assume the dialog resets between openings, so the second amount is 10 either way.

For the second transfer's value I do not assume whether `PopupTest.received` returns the first or the latest match. Instead I reduce the filtered `Received` stream to its last element and expect "14 10". Under the present lines a handler that replayed the first transfer, or merged both into one, would never be exercised. Under the new lines the count of 2 and the "14 10" pair catch both cases.

No production code changes, and every existing assertion keeps its exact expected value. The helpers `tab`, `pick`, `row`, `logged` and `text` keep their signatures, so the other test classes that use them compile and behave as before. `View`, `ViewGroup` and `StandInServer` are already imported, so nothing new is needed.

@@ -38,6 +38,7 @@
 		// At Earth the Earth jump is refused and nothing is sent.
 		dialog.findViewById(R.id.button_earthjump).performClick();
 		logged(a, "You are already at Earth!");
+		sentTimes(RequestEarthJump.class, 0);
 
 		// Amounts are clamped to the 20 Gas aboard; Clear zeroes them; Accept sends what is set.
 		dialog.findViewById(R.id.button_jettison_resources).performClick();
@@ -52,17 +53,23 @@
 		Launcher.idle();
 		rt.findViewById(R.id.button_accept).performClick();
 		assertEquals(View.GONE, rt.getVisibility());
+		sentTimes(RequestResourceJettison.class, 1);
 		RequestResourceJettison jettison = (RequestResourceJettison) PopupTest.received(RequestResourceJettison.class);
 		assertEquals("11 0", jettison.Gas + " " + jettison.Organics);
 
 		// Inventory: the selected item goes to the bank; the bank picker takes the chosen item out.
 		dialog = tab(a, PopupTest.row(a, ShipListItem.class), R.id.inventorybutton);
 		dialog.findViewById(R.id.button_to_bank).performClick();
+		sentTimes(RequestItemMoveToBank.class, 1);
 		assertEquals(ship.Inventory.get(0), ((RequestItemMoveToBank) PopupTest.received(RequestItemMoveToBank.class)).Item);
 		dialog.findViewById(R.id.button_from_bank).performClick();
 		View picker = a.findViewById(R.id.selectitemdialog);
 		assertEquals("Captain1's Bank", text(picker, R.id.title));
+		// The bank picker shows one icon per banked item.
+		Launcher.idle();
+		assertEquals(Game.Bank.size(), ((ViewGroup) picker.findViewById(R.id.itemlist)).getChildCount());
 		pick(picker, 1, R.id.button_select);
+		sentTimes(RequestItemRemoveFromBank.class, 1);
 		assertEquals(Game.Bank.get(1), ((RequestItemRemoveFromBank) PopupTest.received(RequestItemRemoveFromBank.class)).Item);
 
 		// Equipment: the empty armor slot offers the armor in the inventory; the weapon slot offers Unequip.
@@ -70,9 +77,11 @@
 		dialog.findViewById(R.id.image_armor).performClick();
 		assertEquals("Equip an Armor Item", text(picker, R.id.title));
 		pick(picker, 0, R.id.button_select);
+		sentTimes(RequestItemEquip.class, 1);
 		assertEquals(ship.Inventory.get(1), ((RequestItemEquip) PopupTest.received(RequestItemEquip.class)).Item);
 		dialog.findViewById(R.id.image_weapon).performClick();
 		dialog.findViewById(R.id.popupequipmentdialog).findViewById(R.id.button_unequip).performClick();
+		sentTimes(RequestItemUnequip.class, 1);
 		assertEquals(ship.Weapon, ((RequestItemUnequip) PopupTest.received(RequestItemUnequip.class)).Item);
 
 		// Away from Earth (flown east along a saved waypoint's course) the Earth jump is sent.
@@ -90,7 +99,7 @@
 		dialog = tab(a, PopupTest.row(a, ShipListItem.class), R.id.actionsbutton);
 		dialog.findViewById(R.id.button_earthjump).performClick();
 		assertFalse(((RequestEarthJump) PopupTest.received(RequestEarthJump.class)).CorpHQ);
-		assertEquals(1, StandInServer.Received.stream().filter(c -> c instanceof RequestEarthJump).count());
+		sentTimes(RequestEarthJump.class, 1);
 		assertFalse(a.Dialogs.Ship.isVisible());
 	}
 
@@ -106,6 +115,8 @@
 		rt.findViewById(R.id.gas_dup).performClick();
 		Launcher.idle();
 		rt.findViewById(R.id.button_accept).performClick();
+		assertEquals(View.GONE, rt.getVisibility());
+		sentTimes(RequestResourceTransfer.class, 1);
 		RequestResourceTransfer transfer = (RequestResourceTransfer) PopupTest.received(RequestResourceTransfer.class);
 		assertEquals("14 10", transfer.ShipID + " " + transfer.Gas);
 
@@ -119,6 +130,7 @@
 		((TextView) number.findViewById(R.id.input)).setText("100");
 		number.findViewById(R.id.button_submit).performClick();
 		trade.findViewById(R.id.button_accept).performClick();
+		sentTimes(RequestTrade.class, 1);
 		RequestTrade offer = (RequestTrade) PopupTest.received(RequestTrade.class);
 		assertEquals(Game.MyPlayerID + " 900 100", offer.PlayerAID + " " + offer.PlayerBID + " " + offer.PlayerA_Credit);
 		logged(a, "Sending initial trade offer...");
@@ -139,6 +151,80 @@
 		logged(a, "Inviting Drifter to your Corporation...");
 	}
 
+	@Test
+	public void jettisonAmountsStepClampAndClear() throws Exception
+	{
+		GameActivity a = Launcher.play("Captain1");
+		View dialog = tab(a, PopupTest.row(a, ShipListItem.class), R.id.actionsbutton);
+		dialog.findViewById(R.id.button_jettison_resources).performClick();
+		View rt = a.findViewById(R.id.resourcetransactiondialog);
+
+		// Up adds one and Dup ten, each moving Gas from the ship column into the transfer column.
+		rt.findViewById(R.id.gas_up).performClick();
+		Launcher.idle();
+		assertEquals("1 19", gas(rt));
+		rt.findViewById(R.id.gas_dup).performClick();
+		Launcher.idle();
+		assertEquals("11 9", gas(rt));
+
+		// Past the 20 Gas aboard the amount stays clamped, whichever step pushes it.
+		rt.findViewById(R.id.gas_dup).performClick();
+		Launcher.idle();
+		assertEquals("20 0", gas(rt));
+		rt.findViewById(R.id.gas_up).performClick();
+		rt.findViewById(R.id.gas_tup).performClick();
+		Launcher.idle();
+		assertEquals("20 0", gas(rt));
+
+		// Clear starts over from nothing, so one step after it is one Gas.
+		rt.findViewById(R.id.button_clear).performClick();
+		rt.findViewById(R.id.gas_up).performClick();
+		Launcher.idle();
+		assertEquals("1 19", gas(rt));
+
+		rt.findViewById(R.id.button_accept).performClick();
+		assertEquals(View.GONE, rt.getVisibility());
+		sentTimes(RequestResourceJettison.class, 1);
+		RequestResourceJettison jettison = (RequestResourceJettison) PopupTest.received(RequestResourceJettison.class);
+		assertEquals("1 0", jettison.Gas + " " + jettison.Organics);
+	}
+
+	@Test
+	public void otherShipTransferClearsAndRepeats() throws Exception
+	{
+		GameActivity a = Launcher.play("Trader1");
+		View other = row(a, R.id.enemylist, ShipListItem.class);
+		tab(a, other, R.id.actionsbutton).findViewById(R.id.button_transfer).performClick();
+		View rt = a.findViewById(R.id.resourcetransactiondialog);
+		rt.findViewById(R.id.gas_dup).performClick();
+		Launcher.idle();
+		assertEquals("10", text(rt, R.id.gas_transfer));
+
+		// Clear drops the ten; two single steps send two Gas.
+		rt.findViewById(R.id.button_clear).performClick();
+		rt.findViewById(R.id.gas_up).performClick();
+		rt.findViewById(R.id.gas_up).performClick();
+		Launcher.idle();
+		assertEquals("2", text(rt, R.id.gas_transfer));
+		rt.findViewById(R.id.button_accept).performClick();
+		assertEquals(View.GONE, rt.getVisibility());
+		sentTimes(RequestResourceTransfer.class, 1);
+		RequestResourceTransfer transfer = (RequestResourceTransfer) PopupTest.received(RequestResourceTransfer.class);
+		assertEquals("14 2", transfer.ShipID + " " + transfer.Gas);
+
+		// A second transfer is its own request, carrying only what was set for it.
+		tab(a, other, R.id.actionsbutton).findViewById(R.id.button_transfer).performClick();
+		rt.findViewById(R.id.button_clear).performClick();
+		rt.findViewById(R.id.gas_dup).performClick();
+		Launcher.idle();
+		rt.findViewById(R.id.button_accept).performClick();
+		assertEquals(View.GONE, rt.getVisibility());
+		sentTimes(RequestResourceTransfer.class, 2);
+		RequestResourceTransfer second = (RequestResourceTransfer) StandInServer.Received.stream()
+			.filter(c -> c instanceof RequestResourceTransfer).reduce((x, y) -> y).get();
+		assertEquals("14 10", second.ShipID + " " + second.Gas);
+	}
+
 	/** Taps a list row to open the ship dialog, then picks a tab and lets the dialog update. */
 	static View tab(GameActivity a, View row, int tab)
 	{
@@ -178,4 +264,22 @@
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The Gas being moved and the Gas left aboard, as the resource dialog shows them. */
+	static String gas(View rt)
+	{
+		return text(rt, R.id.gas_transfer) + " " + text(rt, R.id.gas_ship);
+	}
+
+	/** How many requests of the kind the stand-in server has received so far. */
+	static long count(Class<?> kind)
+	{
+		return StandInServer.Received.stream().filter(kind::isInstance).count();
+	}
+
+	/** Fails unless the stand-in server has received exactly that many requests of the kind. */
+	static void sentTimes(Class<?> kind, long times)
+	{
+		assertEquals(kind.getSimpleName(), times, count(kind));
+	}
 }
